The Dota match detail page can end up with tab titles that no longer match its tab contents. Filling the tabs again keeps the old titles while the contents start afresh, and a tab whose content cannot be obtained still gets a title and an empty slot. Titles and contents must always correspond one to one, with an unobtainable tab left out, so users never open the wrong or a broken tab.

The tabs of this page live in two parallel lists, tabTitles and tabFragments, and nothing ties an entry in one to an entry in the other except its position. fillTabs begins by clearing tabFragments but leaves tabTitles as it is, and each enabled branch then adds to both. The first fill comes out right if the title list starts empty. Any later fill on the same instance appends a second set of titles next to a single set of fragments. Whether the parent class refills today still has to be checked, but clearing one of the lists only makes sense if a repeat is expected, and then half the reset is missing.

With only the chat and player flags on, a first pass gives the titles 聊天, 选手 and two fragments. A second pass under the present lines gives 聊天, 选手, 聊天, 选手 against two fragments, so the last two titles point at nothing. With both lists cleared, the second pass gives two titles and two fragments again, in the same order.

The second way to break the pairing is inside a branch. The title goes in first, and only then is the fragment obtained and added. The chat and live tabs come from a router call cast to Fragment, and a cast lets null through. The video and league tabs come from RouterIntent helpers, which probably rest on routing too. Suppose chat, live and lineup are enabled and the live lookup yields null: today there are three titles and a fragment list whose middle entry is null, which a pager will most likely fail on. I want two titles and two fragments there, chat and lineup.

I could clear the titles and put a check into the two routed branches alone, but that leaves the pairing rule spread over eight places, each free to drift. One small private method that takes the title and the fragment, and adds both or neither, keeps the rule in one spot. Every branch goes through it, including those using newInstance, so they all read alike. I prefer leaving a tab out to showing a blank placeholder, because a title with nothing behind it is no use to the reader. The flags, the branch order, the title texts and the fragment arguments do not change, and the comment promising one title and one fragment per enabled flag needs to mention the exception.

The match list opens this page with a title as the tab name. If that tab is left out, the parent's selection has to cope with a name it cannot find; it probably does, since a disabled flag already produces the same situation, but I should confirm it. Tests should pin down that two consecutive fills leave both lists the same size and order as one fill, and that a null routed fragment removes its title as well while the neighbouring tabs keep their own fragments.

@@ -67,21 +67,21 @@
     @Override
     protected void fillTabs() {
         MatchInfo matchInfo = getMatchInfo();
+        // Both lists restart together, so a repeated fill leaves no stale titles behind.
+        tabTitles.clear();
         tabFragments.clear();
-        // Each enabled flag adds one title and one fragment, in this branch order; with every flag
-        // off, no tab is added here.
+        // Each enabled flag adds one title and one fragment, in this branch order, unless its
+        // fragment cannot be obtained; with every flag off, no tab is added here.
         if (MatchESportConfig.isESportScoreEnabled()) {
-            tabTitles.add("赛况");
             // The same DotaOutsESportsFragment backs both the overview and the lineup tab. The
             // "DOTA_OUTS" and "DOTA_BATTLE" type strings, passed along with the battle ID, are
             // what tell the two apart.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
+            appendTab("赛况", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
         }
         if (MatchESportConfig.isESportEventEnabled()) {
-            tabTitles.add("聊天");
             // A routed chat room fragment keyed by the match ID, titled with the league name, and
             // given the base class's chatRoomParams.
-            tabFragments.add((Fragment) ARouter.d().a("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            appendTab("聊天", (Fragment) ARouter.d().a("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .U("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .U("LIVE_ID", matchInfo.getMatchId())
                     .U("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -89,9 +89,8 @@
                     .A());
         }
         if (MatchESportConfig.isESportNewsEnabled()) {
-            tabTitles.add("直播");
             // A live tab fragment with the same keys, plus LIVE_MATCH_IS_ESPORT set to 1.
-            tabFragments.add((Fragment) ARouter.d().a("/SCORE/AnchorThisFragment")
+            appendTab("直播", (Fragment) ARouter.d().a("/SCORE/AnchorThisFragment")
                     .U("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .U("LIVE_ID", matchInfo.getMatchId())
                     .U("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -99,26 +98,21 @@
                     .A());
         }
         if (MatchESportConfig.isESportLolEnabled()) {
-            tabTitles.add("阵容");
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
+            appendTab("阵容", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
         }
         if (MatchESportConfig.isESportProfileEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(DotaPlayerESportsFragment.newInstance(matchInfo));
+            appendTab("选手", DotaPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isESportVideoEnabled()) {
-            tabTitles.add(StringChartEncrypt.zh_sh);
-            tabFragments.add(RouterIntent.getCommonTabFragment(matchInfo));
+            appendTab(StringChartEncrypt.zh_sh, RouterIntent.getCommonTabFragment(matchInfo));
         }
         if (MatchESportConfig.isESportPromoEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
+            appendTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isESportGuideEnabled()) {
-            tabTitles.add("联赛");
             // The league tab comes from the Dota-specific router helper, while the CS page uses
             // getCsLeagueFragment.
-            tabFragments.add(RouterIntent.getDotaLeagueFragment(matchInfo));
+            appendTab("联赛", RouterIntent.getDotaLeagueFragment(matchInfo));
         }
     }
 
@@ -142,4 +136,16 @@
         // Fixed at 6 for Dota, against 8 for CS.
         return 6;
     }
+
+    /**
+     * Adds a title together with its fragment, so that both lists keep matching positions. A tab
+     * whose fragment could not be obtained is left out entirely.
+     */
+    private void appendTab(String title, Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
 }
